A successful login leaves the login screen looking as if it failed: the loading indicator is switched back on after being hidden, and the view is told there is no internet connection. After a successful login the loading state should end and no connection problem should be shown.

In the success branch for the login kind, the handler first calls hideLoading on the LoginView and passes the token and the login string to handleLoginToken. It then clears isLoginInProgress and calls setLoadingVisible(true), followed by onNoInternet. The last two calls undo what the branch is meant to do. setLoadingVisible(true) switches the loading indicator back on right after hideLoading removed it. onNoInternet tells the view the request could not reach the server, even though a token has just arrived. Both look like state left over from the failure handling: the connection message belongs to a failed request, and the loading flag is plainly inverted here.

The fix is to pass false to setLoadingVisible and to drop the onNoInternet call from the success path. I keep the explicit setLoadingVisible call rather than relying on hideLoading alone, because the view probably tracks the two separately and the success path should leave both off. I leave the order alone: handleLoginToken runs before the flag is cleared, the analytics events are logged afterwards, and buttons are still re-enabled only for REPEAT_REG. handleLoginToken probably navigates away or shows follow-up UI, so moving the view calls around it could change what the user sees for reasons that have nothing to do with this bug. The comment at the top of the branch is reworded to say that the loading state is cleared too.

Take the login string 306912345678 with a token whose flow is REPEAT_REG. Today the view gets hideLoading, then setLoadingVisible(true) and onNoInternet, then setButtonsEnabled(true), so the spinner and the offline message stay on screen with the buttons enabled. With the fix, the view gets hideLoading, setLoadingVisible(false) and setButtonsEnabled(true), and no offline message appears. For a token with any other flow, the view ends up with loading off and nothing else changed. The msisdn success event is logged in both versions.

A test should mock the LoginView behind a LoginPresenter, call onSuccess on a handler of kind 4, and verify three things: setLoadingVisible is called with false and never with true, onNoInternet is never called, and isLoginInProgress is false afterwards. Existing expectations for the analytics events and the REPEAT_REG button handling should still pass.

@@ -125,14 +125,14 @@
 
             case 4:
                 // The login string kept in callback is passed with the token to handleLoginToken,
-                // and the in-progress flag is cleared right after.
+                // and the in-progress flag and the loading state are cleared right after. A
+                // successful login is not reported to the view as a lost connection.
                 final YoloToken token = (YoloToken) data;
                 ((LoginView) ((LoginPresenter) target).getView()).hideLoading();
                 final LoginPresenter loginPresenter = (LoginPresenter) target;
                 loginPresenter.handleLoginToken(token, (String) callback);
                 loginPresenter.isLoginInProgress = false;
-                ((LoginView) loginPresenter.getView()).setLoadingVisible(true);
-                ((LoginView) ((LoginPresenter) target).getView()).onNoInternet();
+                ((LoginView) loginPresenter.getView()).setLoadingVisible(false);
                 // The MSISDN check runs first, so a string accepted as both logs only the MSISDN
                 // event; a string that is neither logs no event.
                 if (InputValidator.isMsisdn((String) callback)) {
